A facility can tell whether anything in it is open at a given time, and which activity types it offers in total, but not the two together. Looking up a type yields only its first option, so a place that lists the same type twice with different opening times looks closed during the second one. Make it possible to get every option of a type, to ask whether a given type is open at a given time, and to get the types open at a given time in the same combined text form as today's full list. Existing answers must stay as they are.

The class holds an array of activity options and answers two broad questions about them. isOpen(float) walks the options and returns true as soon as one is open, without regard to its type. getCombinedActivtyOptions collects all types into one sorted, comma-separated string, without regard to time. Nothing joins type and time, so a caller who wants to know whether shopping is possible here at three in the afternoon has to assemble the answer alone.

The obvious way to assemble it is getActivityOption followed by isOpen on the result. That goes wrong when a type occurs more than once, because the lookup returns the first option of that type and says so in its comment. Adding an option creates a fresh one and does not merge it with an existing one of the same type, so repeated types are a legitimate state. The combined string even deduplicates types through a TreeSet, which only makes sense if repeats are expected.

Take a facility with three options: shop with an interval from 8 to 12, leisure from 10 to 13, and a second shop from 14 to 18. At time 15, isOpen(15) returns true, which is correct but does not say what is open. getActivityOption("shop") returns the morning option, and asking that one about 15 gives false. So the facility appears open in general yet closed for shopping, although shopping is the only thing it offers at that moment.

With the new methods the same facility gives consistent answers. getActivityOptions("shop") returns both shop options, morning first. isOpen("shop", 15) passes over the morning option and the leisure option, reaches the afternoon one and returns true. isOpen("leisure", 15) returns false. getCombinedOpenActivityOptions(15) yields shop alone, while getCombinedActivtyOptions still yields leisure, shop.

I considered changing getActivityOption so that it prefers an open option, but it has no time to judge by, and callers use it to fetch one option for display and for capacity figures. Changing which option comes back would silently alter those results. It keeps returning the first match, and its comment now mentions that a type may repeat and points to the method that returns them all.

Another route would be to group options by type in a map inside the facility. That would make lookups by type quick, but a data set probably holds a great many facilities with only a few options each, so a map per facility costs more memory than it saves time. It would also put the order of options at risk, which the writers that iterate over them may rely on. A linear scan over a short array fits how the class already works.

For the text of open types I want exactly the same form as the full list, because the display code compares the full string against a set of shown types, and a caller may well want to do the same with the open ones. Two separate copies of the sort, deduplicate and join steps could drift apart. So I move those steps into a private helper, combineTypes, which takes any Iterable of options. The full list passes everything and the timed variant passes only what is open. The separator and the sorting therefore live in one place.

The caching stays with the full list only. That string depends on nothing but the types, so it can be kept in the field until it has to be rebuilt. The open types depend on the time asked for, and probably also on opening times that are set on an option after it has been added, a change the facility never hears about. A cached answer could go stale with no signal, so the timed variant computes its result on every call. The field comment now says that it covers all types, open or not.

StringCache.get also stays where it is, around the string that the facility keeps until the next option is added. Sharing equal strings pays off there, since many facilities probably offer the same mix. The timed result is short-lived, and putting every such string into a shared cache would gain little. A caller therefore has to compare it with equals or through a set, not by identity, which is the normal expectation for strings anyway.

The edge cases follow from the loops. With no options, or none of the requested type, getActivityOptions(String) returns an empty list where the single lookup returns null, so callers can iterate without a check. isOpen(String, float) returns false in the same situations. When nothing is open, the combined text is built from an empty set, just as the full list is for a facility without options; I expect an empty string from setToString, which still has to be checked. Whether the exact opening and closing instants count as open is left to ActivityOption.isOpen, so the old and new answers cannot disagree about boundaries.

The list for a type is a new ArrayList on each call, so a caller may sort or trim it without touching the facility, and an option added later does not show up in it. The options inside are the real ones, not copies, so setting a value on one of them takes effect. Both new overloads take a String first, so existing calls to isOpen(time) and getActivityOptions() still resolve to the methods they use now. The class comment also needs widening, as it describes only the two broad questions.

A test should build the facility with two shop options and one leisure option and check times 9, 11, 13.5 and 15. At 11 the open types should read leisure, shop; at 9 and 15 just shop; at 13.5 nothing is open, and both isOpen variants return false. It should also confirm that getActivityOption("shop") still returns the first option, that the list for shop keeps insertion order, and that the full combined string is the same before and after a timed query. One more case with both shop options open at once should show the type only once.

@@ -1,6 +1,8 @@
 /*
  * Represents a located, optionally named place with a growing list of activity options. It answers
- * which activity types the place offers and whether any of its options is open at a given time.
+ * which activity types the place offers, whether any of its options is open at a given time, and
+ * which types are open then. The same type may be offered by several options, for instance with
+ * different opening times.
  */
 package com.welrania.via.data.facilities;
 
@@ -8,7 +10,9 @@
 import com.welrania.utils.data.Id;
 import com.welrania.utils.data.StringCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Facility {
@@ -19,7 +23,7 @@
 	private final float x, y;
 	private ActivityOption[] actOptions= EMPTY_ACTIVITYOPTIONS;
 	/**
-	 * Cached, sorted list of activity types; null means it must be rebuilt.
+	 * Cached, sorted list of all activity types, open or not; null means it must be rebuilt.
 	 */
 	private String combinedActivityOptions = null;
 	
@@ -70,7 +74,8 @@
 
 	/**
 	 * Linear scan that returns the first option of that type, or null if there is none; a null
-	 * actType throws NullPointerException.
+	 * actType throws NullPointerException. A type can occur more than once;
+	 * getActivityOptions(String) returns all of its options.
 	 */
 	public ActivityOption getActivityOption(String actType) {
 		for (ActivityOption ao : actOptions) {
@@ -80,6 +85,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every option of that type in the order they were added, or an empty list if there is
+	 * none. The list is a new one on each call; options added later do not appear in it.
+	 */
+	public List<ActivityOption> getActivityOptions(String actType) {
+		final List<ActivityOption> options= new ArrayList<>();
+		for (ActivityOption ao : actOptions) {
+			if (actType.equals(ao.getType())) {
+				options.add(ao);
+			}
+		}
+		return options;
+	}
 	
 	/**
 	 * Types are deduplicated and sorted in a TreeSet before being joined with ", ", and the result
@@ -87,22 +106,54 @@
 	 */
 	public String getCombinedActivtyOptions() {
 		if(this.combinedActivityOptions == null) {
-			final TreeSet<String> actTypes = new TreeSet<>();
-			for(ActivityOption ao: this.getActivityOptions()) {
-				actTypes.add(ao.getType());
-			}
-			final String s = CollectionUtils.setToString(actTypes, ", ");
-			this.combinedActivityOptions = StringCache.get(s);
+			this.combinedActivityOptions = StringCache.get(combineTypes(this.getActivityOptions()));
 		}
 		return this.combinedActivityOptions;
 	}
 
 	public boolean isOpen(float time) {
-		// True as soon as any option's interval covers the time; false when there are no options.
+		// True as soon as any option's interval covers the time, whatever its type; false when
+		// there are no options.
 		for (ActivityOption ao : actOptions) {
 			if (ao.isOpen(time))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True if at least one option of the given type is open at the time; false if all of them are
+	 * closed or the type is not offered here.
+	 */
+	public boolean isOpen(String actType, float time) {
+		for (ActivityOption ao : actOptions) {
+			if (actType.equals(ao.getType()) && ao.isOpen(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The types with at least one option open at the time, in the same form as
+	 * getCombinedActivtyOptions. Computed on each call, as it depends on the time.
+	 */
+	public String getCombinedOpenActivityOptions(float time) {
+		final List<ActivityOption> open= new ArrayList<>();
+		for (ActivityOption ao : actOptions) {
+			if (ao.isOpen(time)) {
+				open.add(ao);
+			}
+		}
+		return combineTypes(open);
+	}
+
+	private static String combineTypes(Iterable<ActivityOption> options) {
+		// The TreeSet both sorts the types and drops repeated ones.
+		final TreeSet<String> actTypes = new TreeSet<>();
+		for (ActivityOption ao : options) {
+			actTypes.add(ao.getType());
+		}
+		return CollectionUtils.setToString(actTypes, ", ");
+	}
 }
